When a social sign-in fails on the authorize screen, the log says almost nothing about why. The Sina and QQ token exchanges swallow every exception and return failure without recording it. A null token looks the same as a crash. An unsupported FLAG_SNS value leaves a blank WebView with only a generic "RequestTokenTask failure" line. Nothing says which branch handled the callback or whether a usable code came out of it. A failed login needs log lines that tell these cases apart, so the cause can be found without a debugger.

Today the flow is: RequestTokenTask picks a signer and queues the authorize URL. OAuthWebViewClient.onPageStarted notices the callback prefix and cuts out a code. Then SinaTokenTask or QqTokenTask calls mOAuthService.parseToken and saves the result. Each step can fail quietly. In fetchAccessToken and fetchQqAccessToken, the catch block sets ResultFlag to TASK_FAILURE and discards the exception. The else branch for a null token sets the same flag. By the time finishSinaAuth or finishQqAuth runs, all it knows is "failure", and that is all it logs. A network error, a parse error, a missing signer and an empty response all produce the same single line.

The missing signer is a real possibility because of how the file is built. mOAuthService is assigned only inside requestAuthorizeService. If that method takes its default branch, the field stays null. The only trace would be a NullPointerException that the catch block then hides. So the catch should say whether the signer existed, along with the exception itself and FLAG_SNS. I log the exception through its toString, which carries both the class name and the message. I use Utils.Log with a string because that is the only logging call the file uses. I don't bring in a second logging API for stack traces.

The null-token branch gets its own line, because "parseToken returned nothing" is a different problem from "parseToken threw". I keep the existing finish-time messages unchanged. They still mark the outcome, and the new lines explain it just before.

In requestAuthorizeService, the default branch currently just breaks. The result is a progress dialog that flashes, a WebView that never loads, and a generic failure line. Logging the unsupported value of params[0] there shows that the caller passed the wrong selector. One example is the intent extra being missing, so FLAG_SNS is 0. The comment in initViews about no page loading stays true.

In onPageStarted, the full URL is already logged on every page start. What the log does not show is which branch isSina chose, or what came out of the slicing. A mismatch between the loaded network and the branch, or an empty code, would otherwise be invisible. So each branch logs the network it assumed, FLAG_SNS and the code length, and the QQ branch also logs whether it cut at an '&'. I log the length rather than the code again, because the value itself adds nothing over the URL line and the length is what signals an empty or odd extraction.

Take a Sina callback of the form prefix + "abc". Today the only log lines are the page-start URL and then either "saveAccessToken" or "GetSinaAccessTokenTask failure". With the change, a line reports the Sina branch, FLAG_SNS=1 and code length=3. If parseToken then throws, a line reports the exchange failure with FLAG_SNS=1, signerReady=true and the exception's toString. For QQ, with prefix + "abc&openid=x", accessCode is "abc". The new line reports code length=3 and trimmed at '&'=true. Without the '&', it would report the whole remainder's length and trimmed=false. If the intent arrives without the extra, FLAG_SNS is 0. Today that gives only "RequestTokenTask failure". Now a line first reports FLAG_SNS=0 as unsupported.

I considered a shared helper for the two fetch methods. But the file keeps the Sina and QQ tasks as parallel, independent copies. Matching that keeps each task readable on its own, and it names its own task in the log text. No behaviour changes: results, toasts, dialogs, finish calls and saved preferences are untouched. The added calls only build strings from values already in hand. The only expressions that could themselves fail are code.length() and accessCode.length(), and substring never returns null, so neither fails.

A test should pin down the following. A parseToken that throws leads to a failure line naming the exception and signer state, and still finishes the activity. A null token leads to the distinct null-token line. FLAG_SNS 0 produces the unsupported-selector line and no page load. The QQ extraction reports trimmed=true for a URL with '&' and false without one.

@@ -178,6 +178,8 @@
 					// For Sina everything after the prefix is passed on, including any parameters
 					// that follow the code.
 					String code = url.substring(("http://m.film.example/?code=".length()));
+					Utils.Log(TAG, "onPageStarted: callback for Sina, FLAG_SNS=" + FLAG_SNS
+							+ ", code length=" + code.length());
 					new SinaTokenTask().execute(new String[] { code });
 				} else {
 					// For QQ the code is cut at the first '&'; for example,
@@ -185,12 +187,16 @@
 					// used.
 					String endpointUrl = url.substring(("http://m.film.example/?code=".length()));
 					String accessCode = null;
-					if (endpointUrl.indexOf("&") != -1) {
+					boolean trimmed = endpointUrl.indexOf("&") != -1;
+					if (trimmed) {
 						accessCode = endpointUrl.substring(0, endpointUrl
 								.indexOf("&"));
 					} else {
 						accessCode = endpointUrl;
 					}
+					Utils.Log(TAG, "onPageStarted: callback for QQ, FLAG_SNS=" + FLAG_SNS
+							+ ", code length=" + accessCode.length()
+							+ ", trimmed at '&'=" + trimmed);
 					new QqTokenTask().execute(new String[] { accessCode });
 				}
 				// Stops the callback page from loading, because the code has already been taken
@@ -246,9 +252,13 @@
 					saveAccessToken(token, FLAG_SNS);
 					ResultFlag = TASK_SUCCESS;
 				} else {
+					Utils.Log(TAG, "SinaTokenTask: parseToken returned null, FLAG_SNS="
+							+ FLAG_SNS);
 					ResultFlag = TASK_FAILURE;
 				}
 			} catch (Exception e) {
+				Utils.Log(TAG, "SinaTokenTask: token exchange failed, FLAG_SNS=" + FLAG_SNS
+						+ ", signerReady=" + (mOAuthService != null) + ", error=" + e);
 				ResultFlag = TASK_FAILURE;
 			}
 
@@ -308,9 +318,13 @@
 					saveAccessToken(token, FLAG_SNS);
 					ResultFlag = TASK_SUCCESS;
 				} else {
+					Utils.Log(TAG, "QqTokenTask: parseToken returned null, FLAG_SNS="
+							+ FLAG_SNS);
 					ResultFlag = TASK_FAILURE;
 				}
 			} catch (Exception e) {
+				Utils.Log(TAG, "QqTokenTask: token exchange failed, FLAG_SNS=" + FLAG_SNS
+						+ ", signerReady=" + (mOAuthService != null) + ", error=" + e);
 				ResultFlag = TASK_FAILURE;
 			}
 
@@ -393,6 +407,8 @@
 				result = TASK_SUCCESS;
 				break;
 			default:
+				Utils.Log(TAG, "RequestTokenTask: unsupported FLAG_SNS=" + params[0]
+						+ ", no authorize page will be loaded");
 				break;
 			}
 			return result;
